The add-price-alert screen shows four check boxes, but nothing stops the user from ticking several of them at once. The alert is meant to take a single one of these options, so today the screen can end up in a state the fragment has to guess about, or quietly ignore. Make the four check boxes behave as one single choice: checking any of them clears the others, while unchecking leaves the rest alone, so having none ticked is still allowed. The rule should stop applying once the fragment's views are released.

Today the binder looks up the three text views and the four check boxes with findRequiredViewAsType, stores them on the fragment, and unbind nulls them again before clearing its own target. That is all it does. Nothing links the four check boxes, so each one toggles on its own, and the user can tick check_1 and check_3 together. Because this class is the one place where all four boxes are known together at bind time, and the one place that runs when the view goes away, it is a natural home for a rule that ties them to each other.

I prefer putting the rule here over leaving it to the fragment. The fragment is created in two ways, once through showFragment with a stock code argument and once as a pager page added to an adapter. Both go through the same bind path, so wiring the group at bind covers both without repeating code. A RadioGroup would be the textbook answer, but that means changing the layout and the field types the fragment probably relies on, so I keep the CheckBox fields as they are and add a listener.

The mechanism is one shared CompoundButton.OnCheckedChangeListener, built in the InnerUnbinder constructor right after the lookups and set on all four boxes, which I keep together in a checkGroup array field. When a box reports isChecked true, the listener walks the group and calls setChecked(false) on every other box that is checked. When a box reports false, it returns at once. That early return also stops recursion: clearing another box fires the same listener with false, and it does nothing. So checking one box triggers at most three further callbacks, none of which goes on to change anything. The listener needs a new import for CompoundButton.

Take two examples. If check_1 is ticked and the user taps check_2, the present code leaves both checked; with the new lines check_2 ends up checked and check_1 is cleared. If check_2 is the only ticked box and the user taps it again, both versions end with no box checked, since unchecking never forces another box on. A call from the fragment such as checkBox_3.setChecked(true) goes through the same listener and clears the others too, which keeps the rule consistent whether the change comes from a tap or from code.

The edge cases follow from how the listener works. The initial state that comes from the layout is not normalised. If the layout marks two boxes as checked by default, both stay checked until the first time one is checked. Also, setOnCheckedChangeListener replaces any earlier listener. If the fragment sets its own listener on one of these boxes after binding, that listener would replace the group rule for that box. The fragment probably does not do this, but that still has to be checked. In unbind, I set each box's listener back to null before the fields are nulled, then drop checkGroup. The views then hold no reference into the binder, and a box that is briefly still alive during teardown no longer enforces the rule. A second unbind still throws IllegalStateException before any of this runs, because the null-target check stays first.

The header comment describes what bind and unbind do, so I extend it. It now says that the constructor also attaches the group listener and that unbind detaches it. What the lookups bind, the exception messages and the order of the field assignments all stay as they are.

A test should pin down four things. Checking one box clears a previously checked one. Unchecking the only checked box leaves all four unchecked. Checking a box from code also clears the others. After unbind, toggling a box no longer affects the others. The existing test that finds the fragment by tag can reach the boxes through the fragment's fields before unbind.

@@ -1,12 +1,14 @@
 /*
  * Connects AddNoticeFragment's three text views and four check boxes to the views with matching
- * ids in the inflated layout, and releases them again. bind builds an InnerUnbinder, and its
- * constructor does the lookups. Its unbind nulls every field it set and then its own target, so a
- * second unbind throws IllegalStateException.
+ * ids in the inflated layout, and releases them again. The four check boxes are wired as a
+ * single-choice group. bind builds an InnerUnbinder, and its constructor does the lookups and
+ * attaches the group listener. Its unbind detaches that listener, nulls every field it set and then
+ * its own target, so a second unbind throws IllegalStateException.
  */
 package com.velroria.ztl.Fragments;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -29,6 +31,8 @@
 
     protected static class InnerUnbinder<T extends AddNoticeFragment> implements Unbinder {
         protected T target;
+        // The four check boxes that share the single-choice listener, kept so unbind can detach it.
+        private CheckBox[] checkGroup;
 
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -42,6 +46,28 @@
             target.checkBox_2 = finder.findRequiredViewAsType(source, R.id.check_2, "field 'checkBox_2'", CheckBox.class);
             target.checkBox_3 = finder.findRequiredViewAsType(source, R.id.check_3, "field 'checkBox_3'", CheckBox.class);
             target.checkBox_4 = finder.findRequiredViewAsType(source, R.id.check_4, "field 'checkBox_4'", CheckBox.class);
+
+            // The four check boxes form a single-choice group: checking one clears the others,
+            // unchecking leaves them alone, so having none checked is still allowed.
+            final CheckBox[] group = {target.checkBox_1, target.checkBox_2, target.checkBox_3, target.checkBox_4};
+            CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Clearing another box calls back here with false, which ends the chain.
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox box : group) {
+                        if (box != buttonView && box.isChecked()) {
+                            box.setChecked(false);
+                        }
+                    }
+                }
+            };
+            for (CheckBox box : group) {
+                box.setOnCheckedChangeListener(exclusiveListener);
+            }
+            this.checkGroup = group;
         }
 
         @Override
@@ -51,6 +77,12 @@
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+
+            // Detach the single-choice listener before the check box fields are released.
+            for (CheckBox box : checkGroup) {
+                box.setOnCheckedChangeListener(null);
+            }
+            checkGroup = null;
 
             target.text_desc = null;
             target.text_lastPx = null;
